Search results carry a business's longitude and latitude as plain text. A blank, malformed or out-of-range value only shows up when some caller parses it. Callers need a safe way to ask whether a result has a usable location before opening a map or navigation.

The class stores `longitude` and `latitude` as strings and hands them out unchanged. Its own comment says that a blank or malformed coordinate only fails when a caller parses it. Search screens pass both values straight into intent extras. Whatever screen receives them then has to guess whether they are usable, and a plain `Double.parseDouble` throws `NumberFormatException` on an empty string. Nothing on the model tells a caller whether the pair is sound.

I could change the fields to `double`. That would change the serialized and JSON-bound shape the network layer probably relies on, and it would break every getter caller that puts the strings into intents. So I keep the fields and accessors as they are. I add one query method, `hasValidLocation()`, and a private static parser. Both coordinates must parse, after trimming, to numbers inside the real ranges: longitude from -180 to 180 and latitude from -90 to 90. The check never throws. It adds no field, so the serialized form stays the same.

Edge cases: a null or whitespace-only value counts as missing. Text that is not a number is caught and counts as invalid. NaN and infinities need no special branch, because NaN fails every range comparison and an infinity fails one of the bounds. Zero stays a legal coordinate. I only judge whether the values can be parsed and are in range, not whether they are plausible. The comment above the coordinate fields has to mention the new check so it stays accurate.

Examples: latitude "30.657" and longitude "104.066" give true. Latitude "" gives false where a caller's parse would throw today. Longitude "abc" gives false. Latitude "200" parses but gives false because it is out of range. A test should cover these cases plus null and padded input such as " 30.5 ". It should also confirm that the getters still return the raw strings.

@@ -24,7 +24,7 @@
     private String business_log;//商铺LOGO
     /**
      * Coordinates are stored as strings, so a blank or malformed value only fails when a caller
-     * parses it.
+     * parses it. Use hasValidLocation() to check both without throwing.
      */
     private String longitude;
     private String latitude;
@@ -115,6 +115,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both coordinates parse to numbers within the valid ranges (longitude -180..180,
+     * latitude -90..90), so the business can be placed on a map or used for navigation.
+     */
+    public boolean hasValidLocation() {
+        Double lng = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusiness_coin() {
         return business_coin;
     }
